When a caller leaves out `fileType`, or sends it with a leading dot such as ".pdf", the downloaded invoice gets a malformed name like "invoice.pdf." or "a..pdf". Recognition then works on a file with a bad extension. The type should come from the file name when it is missing. If no type can be found, the call should fail with a clear message.

The method takes `fileType` straight from the parameters, trimmed and lower-cased, and uses it as-is. It then builds both the display name (`name + '.' + fileType` unless the name already ends with `'.' + fileType`) and the stored path (`UUID.randomUUIDZero() + '.' + fileType`). An empty type is not checked, and neither is a type given in the usual dotted form. With `fileType` absent and `fileName` "invoice.PDF", the check is whether "invoice.pdf" ends with ".", which it does not. So the name becomes "invoice.PDF." and the stored file ends in a bare dot. With `fileType` ".ofd" and `fileName` "a", the name becomes "a..ofd". Recognition probably relies on that extension to pick a parser, so these files are likely to fail or be misread.

I strip one leading dot from the type. If the type is still empty, I take the extension from `fileName`, meaning the text after its last dot, lower-cased, and nothing if there is no dot or the dot is last. With these rules, the first example gives type "pdf", the name stays "invoice.PDF" and the stored path ends in ".pdf". The second gives type "ofd" and the name "a.ofd". An explicit non-empty type still wins over the file name, so callers that pass both today see no change.

I could have guessed the type from the download URL or from the file content. URLs often carry query strings or no extension at all, and sniffing content would duplicate work that recognition does later. The file name is what the caller states, so it is the safer fallback.

If no type can be found, I throw a `MsgException` with code "0001", the same code the other input failures use, and the message "文件类型不能为空。". This check runs before the download, which is the one visible change in order. A request with no type anywhere and a bad URL now reports the missing type instead of "文件下载失败。". Tests should cover a missing type with an extension in the file name, a dotted type, a type plus a name with a different extension (the type wins), and no type with a name that has no extension (the new error).

@@ -34,6 +34,15 @@
     public JSONArray execute(JSONObject param) {
         String url = param.getString("fileDownUrl");
         String fileType = StringUtils.trimToEmpty(param.getString("fileType")).toLowerCase();
+        if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+        if (StringUtils.isEmpty(fileType)) {
+            fileType = getExtension(param.getString("fileName"));
+        }
+        if (StringUtils.isEmpty(fileType)) {
+            throw new MsgException("0001", ResManager.loadKDString("文件类型不能为空。", "RecognitionCheckAPIService_2", "imc-rim-common"));
+        }
         byte[] content;
         try {
             Pair<String, byte[]> file = FileUtils.getFileContent(url);
@@ -59,4 +68,13 @@
         }
         return result.getJSONArray("data");
     }
+
+    private static String getExtension(String fileName) {
+        String name = StringUtils.trimToEmpty(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
